The stage index and the active time describe one event, yet they are loaded as two independent, unguarded writes. If one thread applies a new message while another serializes or prints the same object, the result can pair the new index with the old time, a combination no message ever carried. The time alone, being a long, may even be read half updated. Loading, serializing and printing should always treat the two values as one pair, and single reads and writes should be safe across threads. Values, wire contents, text and the public fields stay as they are.

The object holds two values that only mean something together: which stage is active and when it became so. Loading a message assigns the index first and the time second, directly to the fields. Building a message reads them back in the same order, and the text form does the same in one concatenation. None of these steps has anything that keeps another thread out between the first value and the second, and neither field is volatile.

The cause is that gap. Suppose the object holds index 2 and time 1000, and a message with index 3 and time 5000 is applied. After the first assignment the object holds 3 and 1000. If another thread calls toProto at that moment, it builds a message saying that stage 3 became active at 1000. That message is perfectly well formed, so nothing downstream can tell that it is wrong. With loading and building both done under one lock, the same call yields either 2 with 1000 or 3 with 5000, depending on which thread gets there first.

There is a second, smaller fault in the time itself. The language lets a plain long be written as two 32-bit halves, and a 32-bit runtime may do just that. Going from 4294967295 to 4294967296 changes both halves, so an unlucky plain read could see 0 or 8589934591, neither of which was ever stored. Without any ordering between threads, a reader may also go on seeing an old value for an unbounded time. Taking the lock in the four accessors as well removes both problems for anyone who goes through them.

Whether one instance is really shared between threads depends on the code around it, and I still have to check that. It is plausible: the room code logs the index through getStageIndex and posts the active time as an event argument, and in a live session incoming data probably arrives on a different thread from the one that reacts to it. The fix is cheap enough that I would rather have the class hold its own pair together than leave that to every user.

Marking both fields volatile is the obvious smaller step, but it only cures the stale and half-written reads. The index and the time would still change at two separate moments, so the 3 with 1000 result would remain. Packing both into one immutable value behind a single volatile reference would solve the pairing neatly, but the two fields are public and other files may use them directly, so they have to stay real, writable fields.

For the lock I use the object's own monitor and not a private lock object. Normally I would prefer a private one, but here the public fields are the reason not to: code that touches them directly can join the same protection only if it can reach the lock. It also avoids adding a third member to a small data holder. The cost is that outside code could hold the monitor for a long time and stall others, which I accept. The comments on the fields state the rule, because the class cannot enforce it on direct access.

I want the locked regions to stay short. In fromProto only the two assignments sit inside, and the message has already been decoded by the time it is passed in. In toProto the two builder calls sit inside while build runs after the lock is released. Stream reading and writing therefore never happen under the lock, so a slow stream cannot block a thread that merely wants the index. Nothing inside these regions takes another lock, so I see no new ordering problem.

Locking single accessors does not make two calls into one. A caller that asks for the index and then the time can still have a new message land in between, and likewise setting the index and then the time remains two separate steps. I do not change that, since resetting one value when the other is set would alter what callers get today. I do want it written down on the accessors, with toProto named as the way to obtain a matching pair.

In single-threaded use nothing moves. Index 2 and time 1000 still come back as 2 and 1000, an empty message still sets both to 0, and the text form still reads ActiveStage{stageIndex=2, activeTime=1000}. Signatures keep their parameter and return types, so existing calls compile as before. A null message still fails on the first getter call, and the monitor is released when that exception leaves the block.

A test that merely races two threads could pass by luck, so I would pin the rule down deterministically. The test thread holds the object's monitor, sets index 3 directly, starts a second thread that calls toProto, checks that it has not finished, then sets time 5000 and lets go; the message must carry 3 and 5000. The same shape works for toString. A longer loop alternating two messages and accepting only their exact pairs is a useful addition, alongside a plain round trip for the unchanged values.

@@ -3,7 +3,9 @@
  * UserDatasProto.ActiveStageProto so the pair can be read from or written to a stream. parse
  * decodes a message and hands it to fromProto, which copies both values into this object.
  * serialize goes the other way through toProto. The getters and setters read and write the same
- * two public fields.
+ * two public fields. Every access made here holds this object's monitor, so that the index and the
+ * time are loaded, converted and printed as one pair. The monitor is not held while a stream is
+ * being read or written.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -16,8 +18,16 @@
 import java.io.OutputStream;
 
 public class ActiveStage implements IUserData{
+    /**
+     * Guarded by this object's monitor together with activeTime. Code that uses the two fields
+     * directly has to hold that monitor as well, or it may see an index and a time that do not
+     * belong together.
+     */
     public int stageIndex;
 
+    /**
+     * Guarded in the same way as stageIndex.
+     */
     public long activeTime;
 
     /**
@@ -45,42 +55,55 @@
     }
 
     /**
-     * Overwrites both fields. A value missing from the message comes back as protobuf's default of
-     * zero, so stageIndex 2 and activeTime 1000 round-trip unchanged, but an empty message sets
-     * both to 0.
+     * Overwrites both fields in one step, so toProto and toString never pair the new index with the
+     * old time. A value missing from the message comes back as protobuf's default of zero, so
+     * stageIndex 2 and activeTime 1000 round-trip unchanged, but an empty message sets both to 0.
      */
     public IUserData fromProto(UserDatasProto.ActiveStageProto stageProto) {
-        this.stageIndex = stageProto.getStageIndex();
-        this.activeTime = stageProto.getActiveTime();
+        synchronized (this) {
+            this.stageIndex = stageProto.getStageIndex();
+            this.activeTime = stageProto.getActiveTime();
+        }
         return this;
     }
 
     public UserDatasProto.ActiveStageProto toProto() {
         UserDatasProto.ActiveStageProto.Builder builder = UserDatasProto.ActiveStageProto.newBuilder();
-        builder.setStageIndex(stageIndex);
-        builder.setActiveTime(activeTime);
+        synchronized (this) {
+            builder.setStageIndex(stageIndex);
+            builder.setActiveTime(activeTime);
+        }
         return builder.build();
     }
 
-    public int getStageIndex() {
+    /**
+     * Reads the index alone. A getActiveTime call made afterwards may already answer from a newer
+     * message, so code that needs a matching pair has to take it from toProto.
+     */
+    public synchronized int getStageIndex() {
         return stageIndex;
     }
 
-    public void setStageIndex(final int stageIndex) {
+    /**
+     * Replaces the index alone and leaves activeTime as it was.
+     */
+    public synchronized void setStageIndex(final int stageIndex) {
         this.stageIndex = stageIndex;
     }
 
-    public long getActiveTime() {
+    public synchronized long getActiveTime() {
         return activeTime;
     }
 
-    public void setActiveTime(final long activeTime) {
+    public synchronized void setActiveTime(final long activeTime) {
         this.activeTime = activeTime;
     }
 
     @Override
     public String toString() {
-        return "ActiveStage{" + "stageIndex=" + stageIndex + ", activeTime=" + activeTime + '}';
+        synchronized (this) {
+            return "ActiveStage{" + "stageIndex=" + stageIndex + ", activeTime=" + activeTime + '}';
+        }
     }
 
     /**
